The credential endpoints report failures inconsistently. Only the state update catches a service failure and answers with an error object (code -1 and the exception's message). The list, add, append and encode handlers let the exception escape, so the client gets the framework's generic error instead of the JSON wrapper. The add and append endpoints even document a failure-message field that can never appear. Their documentation also gives the failure code as 1, while the controller uses -1. Every endpoint should answer a service failure in the same shape, and the documentation should state the code that is actually sent.

Right now the controller has one way of reporting a failure, and it lives only in updcredentialstat. That handler wraps the call to updateCredentialStatus in a try block. It catches RuntimeException and returns new JsonObject(null,-1,message.getMessage()). On the normal path it returns JsonObject.SUCCESS. The other four handlers call their service and wrap the result, with nothing around the call. The class header even says so in words: only the state update turns a service failure into an error response.

That would be a deliberate design if the other endpoints promised nothing about failures, but they do. Both the add endpoint and the append endpoint declare response properties through DynamicResponseParameters: a "code" described as 0 for success and 1 for failure, a "data" field, and a "message" field described as the failure information. A client reading the generated documentation will expect a failed save to come back as that JSON shape with a message. In fact a RuntimeException from saveCredential or addToCredential leaves the controller untouched. The client then gets whatever the framework produces for an unhandled exception, which is probably a server-error status with a body that has neither code nor message in the JsonObject sense. The documented failure path cannot happen.

The documented code is also wrong. The only error object this controller ever builds carries -1, not 1. A client that checks for code == 1 would miss the one failure that is reported today. Changing the controller to send 1 would break every client that already handles the state update's -1. So the annotation text has to follow the code, not the other way round. I'll change both response descriptions to say -1 means failure.

The list and encode endpoints have no response documentation. They still return JsonObject, so callers of this controller get a JSON wrapper on success and a different kind of answer on failure. The task is one rule for the whole controller: a runtime failure from a service becomes the same error object everywhere. I'd rather apply that rule to all five handlers than fix the two documented ones and leave two more with the old behaviour. If I did that, the header comment would have to list exceptions to the rule, which is exactly the awkwardness I'm removing.

The code suggests the obvious fix: copy the try/catch from updcredentialstat into each handler. That would give five copies of the same catch clause, each with its own -1 and its own message.getMessage(). The next person to change the error shape would have to find all of them. Instead I'll add a single private wrapper, respond, that takes a java.util.function.Supplier of JsonObject. It runs the supplier, returns its result, and turns a RuntimeException into new JsonObject(null,-1,message.getMessage()). That is the same expression the state update uses today, so the state update's output does not change. Each handler passes a lambda that does its service call and builds its success result. The void-returning services return JsonObject.SUCCESS from inside the lambda, and list and encode return new JsonObject of the data, as they do now. The only new import is Supplier from the standard library.

Making the handlers return respond(...) also keeps the success path the same. The lambda builds exactly the object the handler returned before, and respond hands it back untouched. I considered a Runnable variant for the void cases so they would not have to mention JsonObject.SUCCESS. But then list and encode would need a second overload, and two entry points to the same rule is what I want to avoid. One Supplier-based method covers all five.

The lambdas capture method parameters and the local credential in listCredential. None of them is reassigned, so they are effectively final and the lambdas compile without extra locals. The catch stays at RuntimeException, exactly as in the current state update. The service methods are called today without any throws clause in the handlers, so they declare no checked exceptions. Errors such as OutOfMemoryError keep propagating, which is right.

Some failures still do not reach the wrapper, and the comments already describe them correctly. A non-numeric credentialType on the append endpoint fails parameter binding before the handler body runs. So does a missing credential on encode, or a malformed JSON body on add. Those remain framework errors, because respond only sees what happens inside the service call. The existing inline comments about binding stay true, and I keep them.

The header comment and the comment in saveAccountCredential both state the old rule, that exceptions are not caught here, unlike the state update. Both become false and have to be rewritten. The header will describe the shared wrapper and the -1 code. The add handler's comment will say that a failure from saveCredential comes back as the error object. The encode javadoc gets one sentence saying the same for encode.

Here is a concrete case. Suppose a POST to /credential/add carries a body whose save fails, and saveCredential throws an IllegalStateException with the message "duplicate". Under the present lines the exception passes straight out of saveAccountCredential, and the client sees the framework's generic error response. Under the new lines respond catches it, and the client receives a JsonObject with data null, code -1 and message "duplicate". This is the same shape the documentation now describes.

A second case is a PUT to state/update where updateCredentialStatus throws a RuntimeException with message "not found". Today that yields data null, code -1, message "not found". After the change the same exception goes through respond and yields the identical object. The one endpoint that already behaved correctly is unchanged. A successful update still returns JsonObject.SUCCESS in both versions.

Callers will notice a different response on failure. The add, append, list and encode endpoints now answer a runtime failure with a normal response carrying code -1, where before they surfaced an unhandled exception. A client that relied on the error status for those four endpoints will now have to read the code field, as it already must for the state update. There may be a global exception handler elsewhere in the application that currently formats these exceptions. If so, it will no longer see them from this controller, and that still has to be checked. The services are probably transactional. The exception is thrown from the service proxy after any rollback has happened, so catching it in the controller should not turn a failed save into a committed one.

A test should pin down four things. A RuntimeException from each of the five service calls produces data null, code -1 and the exception's message. Successful calls still return SUCCESS for the three void operations and the service data for list and encode. An exception with a null message yields a null message rather than a secondary failure. A binding error, such as a non-numeric credentialType on the append endpoint, is still rejected before the service is invoked.

@@ -3,9 +3,10 @@
  * them, and encode a credential string. Each handler gathers its inputs, delegates to
  * AccountCredentialService or CredentialPrecodingService, and wraps the result in a JsonObject.
  * The list handler builds an AccountCredential probe from request parameters, the add endpoint
- * binds a JSON body, and the append endpoint passes its parameters straight to the service. Only
- * the state update turns a service failure into an error response; the other handlers return the
- * shared SUCCESS object or their data once the service call returns.
+ * binds a JSON body, and the append endpoint passes its parameters straight to the service. Every
+ * handler runs its service call through one shared wrapper, so a RuntimeException thrown by a
+ * service becomes an error JsonObject with code -1 and the exception message; otherwise the handler
+ * returns the shared SUCCESS object or its data.
  */
 package com.telrifen.ms.authentication.baseaccount.web;
 
@@ -34,6 +35,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 @RequestMapping("/credential")
 @RestController
@@ -72,7 +75,7 @@
         credential.setCredentialType(credentialType);
         credential.setState(state);
         // The service's list becomes the response data as is; no paging is applied here.
-        return new JsonObject(accountCredentialService.listAccountCredential(credential));
+        return respond(() -> new JsonObject(accountCredentialService.listAccountCredential(credential)));
     }
 
     /**
@@ -84,12 +87,10 @@
     @ApiOperation(value = "更新账号状态",tags = "账户管理",notes = "根据id更新状态")
     @ModelOperate()
     public JsonObject updcredentialstat(@ApiParam(value = "账号ID",allowMultiple = true) @RequestParam(value = "credentialIds",required = false) String[] credentialIds, @ApiParam("状态") @RequestParam(value = "state",required = false) Integer state){
-        try{
+        return respond(() -> {
             accountCredentialService.updateCredentialStatus(credentialIds,state);
-        }catch (RuntimeException message){
-            return new JsonObject(null,-1,message.getMessage());
-        }
-        return JsonObject.SUCCESS;
+            return JsonObject.SUCCESS;
+        });
     }
 
 
@@ -106,7 +107,7 @@
             ignoreParameters = "credentialId",
             responses = @DynamicResponseParameters(
                     properties = {
-                            @DynamicParameter(value = "状态码 0为成功，1为失败",name = "code",dataTypeClass = Integer.class),
+                            @DynamicParameter(value = "状态码 0为成功，-1为失败",name = "code",dataTypeClass = Integer.class),
                             @DynamicParameter(value = "数据集",name = "data"),
                             @DynamicParameter(value = "失败信息",name = "message")
                     }
@@ -117,10 +118,12 @@
     public JsonObject saveAccountCredential(@RequestBody AccountCredential accountCredential){
         // The whole JSON body is bound to AccountCredential. ignoreParameters only shapes the
         // generated docs; the body is bound as sent.
-        accountCredentialService.saveCredential(accountCredential);
-        // SUCCESS is returned as soon as saveCredential returns; exceptions are not caught here,
-        // unlike the state update.
-        return JsonObject.SUCCESS;
+        // SUCCESS is returned once saveCredential returns; a RuntimeException from it comes back
+        // as the error object with code -1 and its message, like the state update.
+        return respond(() -> {
+            accountCredentialService.saveCredential(accountCredential);
+            return JsonObject.SUCCESS;
+        });
     }
 
     @ApiOperation(value = "追加账号", tags = "账户管理", notes = "追加账号")
@@ -136,7 +139,7 @@
             ignoreParameters = "credentialId",
             responses = @DynamicResponseParameters(
                     properties = {
-                            @DynamicParameter(value = "状态码 0为成功，1为失败",name = "code",dataTypeClass = Integer.class),
+                            @DynamicParameter(value = "状态码 0为成功，-1为失败",name = "code",dataTypeClass = Integer.class),
                             @DynamicParameter(value = "数据集",name = "data"),
                             @DynamicParameter(value = "失败信息",name = "message")
                     }
@@ -148,17 +151,34 @@
         // Unlike /add, these arguments are bound from query or form parameters, not from a JSON
         // body. credentialType is converted to Integer, so a non-numeric value fails binding
         // before the service is called.
-        accountCredentialService.addToCredential(userId,credentialName,credentialType);
-        return JsonObject.SUCCESS;
+        return respond(() -> {
+            accountCredentialService.addToCredential(userId,credentialName,credentialType);
+            return JsonObject.SUCCESS;
+        });
     }
 
     /**
      * GET /credential/encode. The credential parameter is required, so Spring rejects the request
-     * when it is absent. The encoded result from the service becomes the response data.
+     * when it is absent. The encoded result from the service becomes the response data; a
+     * RuntimeException from encode comes back as the error object instead.
      */
     @GetMapping("/encode")
     public JsonObject encodeCredential(@RequestParam("credential") String credential){
-        return new JsonObject(encodeService.encode(credential));
+        return respond(() -> new JsonObject(encodeService.encode(credential)));
+    }
+
+    /**
+     * Runs one handler's service call and returns what it builds. A RuntimeException thrown along
+     * the way is answered with data null, code -1 and the exception message, so every endpoint
+     * reports a service failure in the same shape. Binding errors happen before the handler runs
+     * and never reach this method.
+     */
+    private JsonObject respond(Supplier<JsonObject> action){
+        try{
+            return action.get();
+        }catch (RuntimeException message){
+            return new JsonObject(null,-1,message.getMessage());
+        }
     }
 
 }
